On the layout leaderboard selection screen, a quick double tap can produce two navigation events, and both are acted on. The second can stack a duplicate screen or step back one screen too far. Once the screen has stopped being the current destination, later events that would move through the back stack should have no effect. Opening external URLs should keep working as it does today.

onNavigationEvent goes straight into its `when` block with no condition in front of it, so every event that matches one of its named cases is acted on. As the file header says, an event becomes a route, an external URL or a step up the back stack. Nothing checks whether an earlier event has already taken the user away from this screen. The fragment's view and its composition probably outlive the navigation call briefly, because fragment transactions are normally executed later on the main thread. A second event that is already in the channel can therefore still reach the handler.

Suppose the back stack holds a home screen, a course selection screen and this screen, and NavigateUp arrives twice. Under the present lines the first event steps up to the course selection screen, and the second steps up again to the home screen. With the check in place, the first event finds this fragment as the current destination and is handled. The second finds the course selection screen there and is dropped, so the user stays on it. Likewise, two NavigateToLayoutLeaderboard events for the same layout currently request the route twice, whereas afterwards only the first request goes through.

I want the answer to come from the nav controller, because it knows which destination is on top. I compare the className of the current FragmentNavigator.Destination with this fragment's own class name. A boolean set after the first navigation would need resetting when the user comes back, and a missed reset would leave the screen unresponsive. Checking the fragment's lifecycle state is weaker, since the fragment can still be resumed just after a navigation call. The class comparison needs no stored state, and it holds again as soon as this destination returns to the top.

NavigateToUrl has to bypass the check, because it does not depend on the position in the back stack, and dropping it would change what happens today. All other events pass through the check. If the current destination is null or is not a fragment destination, such as a dialog shown above this screen, the safe cast gives null and the comparison is false, so the event is dropped. That is the right result, because the user is no longer on this screen. The header comment describes every event as being turned into an action, so it needs a sentence about the dropped ones.

The approach assumes that the graph registers this fragment under its own class, which is probably so but should be checked. It also relies on the navigation helpers updating the controller before the next event is handled. A test should send two NavigateUp events in a row and expect a single step up, then do the same with two layout events and expect one new destination. It should also navigate away, come back and confirm that a new event still works, and confirm that a NavigateToUrl event is handled even when another destination is current.

@@ -2,7 +2,8 @@
  * Hosts layout leaderboard selection in a Hilt-injected fragment whose whole view is Compose
  * content. The composed content sets the top bar, draws the themed screen, and observes the view
  * model's navigation event channel. Each event goes to onNavigationEvent, which turns it into a
- * route, an external URL or a step up the back stack.
+ * route, an external URL or a step up the back stack. Route and up events that arrive after this
+ * screen has stopped being the current destination are dropped.
  */
 package com.fenvilin.android.screens.leaderboard.select.layout
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.FragmentNavigator
 import browser.openUrl
 import com.fenvilin.android.navigation.NavigationRoutes
 import com.fenvilin.android.navigation.Screens
@@ -54,7 +56,28 @@
         }
     }
 
+    /**
+     * True while the nav controller has this fragment on top of the back stack. The controller
+     * moves on before this fragment's view is torn down, so the view being alive is not enough to
+     * tell that the user is still on this screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = navControllerOf(this).currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    /**
+     * Handles a single event from the view model. A quick double tap can send two events before
+     * this screen is gone. Only the first may move through the back stack, otherwise the same
+     * screen is opened twice or NavigateUp skips a screen.
+     */
     private fun onNavigationEvent(event: SelectLayoutLeaderboardViewModel.NavigationEvent) {
+        // Opening a URL does not depend on the back stack, so it is never dropped here.
+        val opensUrl = event is SelectLayoutLeaderboardViewModel.NavigationEvent.NavigateToUrl
+        if (!opensUrl && !isCurrentDestination()) {
+            return
+        }
+
         // Any event subtype not matched below falls to the empty else and is ignored.
         when (event) {
             is SelectLayoutLeaderboardViewModel.NavigationEvent.NavigateToLayoutLeaderboard -> {
